Thumbnails made by this image helper come out stretched or squashed. Scaling today only accepts an exact width and height, so any picture whose proportions differ from the target box is distorted, and small pictures get blown up past their natural size. Callers want to say "fit the picture inside this box" and get an image that keeps its original proportions, is never enlarged, and is at least one pixel on each side. They also need a way to ask what size the held image actually ended up at, since they can no longer assume it.

The class loads an image through ImageIcon, records the natural size in image_width and image_height, and has a single way to resize: scale(newWidth, newHeight). That method builds a TYPE_INT_RGB BufferedImage of exactly the requested size and draws the source into it with bilinear interpolation. saveAsJPEG then writes whatever scaledImage holds. Nothing in this path knows or cares about the source's proportions; scale takes the two numbers and stretches the picture to match them.

That is the gap. The helper that builds thumbnails calls image.scale(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT) with two fixed constants, so every thumbnail is forced into the same box no matter what shape the original was. A 400x300 photo asked into a 200x200 box comes out 200x200, squeezed horizontally by a quarter. A 100x50 banner asked into the same box is enlarged to 200x200, doubled in width and quadrupled in height. Neither is what anyone wants from a thumbnail.

I want a second scaling entry point that takes a bounding box instead of an exact size. It computes the factor as the smaller of maxWidth / image_width and maxHeight / image_height, caps it at 1.0 so nothing is enlarged, rounds each side to the nearest pixel, keeps each side at least 1, and then hands the result to the existing scale. Reusing scale keeps the drawing, the rendering hint, the RGB image type and the error reporting in one place, so the two entry points cannot drift apart.

I considered changing scale itself to preserve proportions, since that is where the code already lives. I reject it: scale is public, the constructor calls it with the natural size to produce the initial full-size copy, and an existing test calls scale(40, 30) and saves the result. Anyone who relies on an exact output size would silently get something else. A separate method leaves every current call doing exactly what it does now, and the thumbnail helper can switch over when it is ready. I also considered a boolean flag on scale, but a flag that flips between "exact size" and "upper bound" semantics makes every call harder to read than a method whose name says what it does.

Working through the examples under the new method: 400x300 into 200x200 gives factors 0.5 and about 0.667, the minimum is 0.5, and the result is 200x150, the same shrink the existing comment on the interpolation hint uses as its example. 100x50 into 200x200 gives factors 2 and 4, the cap brings it to 1.0, and the image stays 100x50. A very thin 1000x3 into 100x100 gives 0.1, so the width is 100 and the height rounds from 0.3 to 0, which the floor of one pixel lifts to 1; BufferedImage rejects a zero dimension, so that floor matters.

Rounding cannot push a side past its bound. Because image_width times the factor is at most maxWidth in exact arithmetic, and maxWidth is a whole number, rounding to the nearest integer lands on maxWidth at most; tiny floating-point excess such as 200.0000000001 still rounds to 200. The same holds for height. The one-pixel floor cannot break the bound either, since I only accept bounds of at least 1.

The method depends on image_width and image_height being meaningful. The constructor sets them after its call to scale, from icon.getIconWidth() and getIconHeight(). If the constructor's try block throws before those assignments, both stay at 0, and if ImageIcon could not load the file it reports -1. In either case there is no sound basis for a ratio, so the new method prints an error in the same style scale uses, naming imagename and using the line.separator property, and returns without touching scaledImage. A non-positive bound is treated the same way rather than passed down, because the one-pixel floor would quietly turn it into a 1x1 image that breaks the bound. I extend the existing comment in the constructor to say that an unknown size also stops fitting, since that comment is the place that already explains why the fields can be 0.

The second part of the need is knowing the result size. After a fit, the caller no longer knows the output dimensions in advance, and the only size getters report the natural size. The class already has new_w and new_h fields that scale writes but nothing reads, so I expose them through two getters for the width and height of the image currently held for saving.

For those getters to be honest, the fields must describe scaledImage. Right now scale assigns new_w and new_h before it constructs the BufferedImage. If the constructor then throws on a bad size, as it does for the -1 size of an unloadable file, the catch block swallows it and new_w and new_h hold a size that no image has, while scaledImage keeps its previous value or stays null. I move the two assignments to just after the BufferedImage is created, so they change only when a new image of that size actually exists. For a file that fails to load they stay 0, which is what a getter should say when there is nothing to save. Nothing read these fields before, so moving the assignment changes no result anyone can observe today.

I also add a short comment above scale saying it stretches to the exact size and pointing at the fitting method, and I adjust the header comment, which currently says saveAsJPEG writes whichever version scale produced last; with a second entry point that sentence needs to mention both, and it should say which one keeps proportions.

What stays the same: the constructor still produces the full-size copy through scale, scale still takes any explicit size and stretches to it, saveAsJPEG is untouched, and the null check there still throws IOException for an image that never got a BufferedImage. The existing test that scales to 40x30 and saves, and the one that expects IOException when saving from a missing file, both behave as before.

A test should pin down the proportional result, for example a 400x300 source fitted into 200x200 reporting 200x150 through the new getters and writing a JPEG of that size. It should check that a source smaller than the box keeps its natural size, that an extremely thin source yields a side of 1 rather than a failure, and that after scale(40, 30) the getters report 40 and 30. For a missing file, fitting should leave the getters at 0 and saving should still throw IOException.

The thumbnail helper probably wants to switch from its exact-size call to the fitting one, but that lives in another file and is a separate decision; the helper probably also has code comparing against its maximum sizes that would need checking at that time. Here I keep the change to this class and leave every existing caller working unchanged.

@@ -2,8 +2,10 @@
  * Loads an image file through ImageIcon, keeps its natural width and height, and redraws it into
  * an RGB BufferedImage of a requested size, which can then be written out as a JPEG. The
  * constructor calls scale with the natural size, so scaledImage already holds a full-size copy. A
- * later scale call replaces it, and saveAsJPEG always writes whichever version scale produced
- * last.
+ * later scale or scaleToFit call replaces it, and saveAsJPEG always writes whichever version was
+ * produced last. scale stretches the image to exactly the size given, while scaleToFit keeps the
+ * natural aspect ratio, stays inside the given bounds and never enlarges the image. The size of
+ * the version currently held is reported by getScaledWidth and getScaledHeight.
  */
 package com.soltano.transform.engine.helper.html.PocketIE;
 
@@ -51,7 +53,8 @@
          imagename = file.toURL().toString();
          image = icon.getImage();
          // scale runs before the width and height fields are set, and an exception thrown before
-         // the assignments below leaves both at 0.
+         // the assignments below leaves both at 0. scaleToFit refuses to work from such an
+         // unknown size, as it does from the -1 ImageIcon reports for an image it could not load.
          scale(icon.getIconWidth(),icon.getIconHeight());
          image_width = icon.getIconWidth();
          image_height = icon.getIconHeight();
@@ -73,16 +76,22 @@
    	return(image_height);	
    }
    
+   /**
+    * Stretches the image to exactly newWidth by newHeight, without regard to its proportions.
+    * Use scaleToFit to keep the aspect ratio of the original.
+    **/
    public void scale(int newWidth, int newHeight)
    {
       try
       {
          // create a new image of the proper size
-         new_w = newWidth;
-         new_h = newHeight;
          // TYPE_INT_RGB has no alpha channel, so transparent areas of the source are not kept as
          // transparency.
          scaledImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+         // the recorded size only changes once the new image exists, so it always describes
+         // scaledImage even when a bad size makes the constructor above throw.
+         new_w = newWidth;
+         new_h = newHeight;
 
          // The source we're going to create it from
          //  This draws an image into another image
@@ -102,6 +111,58 @@
       	e.printStackTrace();
       	System.out.println();
       }
+   }
+
+   /**
+    * Scales the image so that it fits inside maxWidth by maxHeight while keeping the
+    * proportions of the original. An image that already fits keeps its natural size rather
+    * than being enlarged, and each side is at least one pixel. If the bounds are not positive
+    * or the natural size is unknown, an error is printed and the current image is kept.
+    **/
+   public void scaleToFit(int maxWidth, int maxHeight)
+   {
+      if (maxWidth <= 0 || maxHeight <= 0)
+      {
+      	System.out.println();
+      	System.out.println("Error: cannot fit the image into " + maxWidth + "x" + maxHeight + System.getProperty("line.separator") + imagename);
+      	System.out.println();
+      	return;
+      }
+      if (image_width <= 0 || image_height <= 0)
+      {
+      	System.out.println();
+      	System.out.println("Error: the natural size of the image is unknown, it cannot be fitted " + System.getProperty("line.separator") + imagename);
+      	System.out.println();
+      	return;
+      }
+      // the side that is furthest over its bound decides the factor, for example 400x300 into
+      // 200x200 gives min(0.5, 0.67) = 0.5 and so 200x150.
+      double ratio = Math.min((double)maxWidth / image_width, (double)maxHeight / image_height);
+      // never enlarge; an image that already fits keeps its natural size
+      if (ratio > 1.0)
+      {
+         ratio = 1.0;
+      }
+      // rounding cannot pass a whole-number bound, and a very thin image still keeps one pixel
+      int fitWidth = Math.max(1, (int)Math.round(image_width * ratio));
+      int fitHeight = Math.max(1, (int)Math.round(image_height * ratio));
+      scale(fitWidth, fitHeight);
+   }
+
+   /**
+    * Width of the image currently held for saving, or 0 if no scaled copy was ever made.
+    **/
+   public int getScaledWidth()
+   {
+   	return(new_w);
+   }
+
+   /**
+    * Height of the image currently held for saving, or 0 if no scaled copy was ever made.
+    **/
+   public int getScaledHeight()
+   {
+   	return(new_h);
    }
 
    public void saveAsJPEG(String dest) throws IOException
